On the availability screen, the only way to change availability is to tap each date one at a time. Every tap sends its own save and shows its own confirmation. Someone who wants to open or close the whole conference for meeting requests has to work through every row and read a toast for each one.

A long press on any date should offer to mark every date available, or every date unavailable. The app should save only the dates that actually change. If a save fails, the list should still match what the server holds.

Today the item click listener does all the saving inline. It reads the tick the list has just toggled and builds an UpdateMeetingAvailability request from dates.get(position) and that tick. It then hands the request to call(). The tick is reverted in three cases: when the network check fails, when the service reports an error, and when reading the reply throws. Otherwise the reply text is shown as a toast. That logic is bound to a single row and a single user gesture, so there is no way to change many dates without repeating the gesture for each one.

The first thing I need is that save-and-revert sequence as something I can call for any position, not just from inside onItemClick. I am moving it into a private method, updateDate(pos, checked, onSaved). The click listener shrinks to one call with the position, lv.isItemChecked(position) and a null callback. It keeps the existing comment that the list has already toggled the tick before the listener runs, because that is still why the current state is passed as the wanted one.

The extra Runnable parameter is the only difference between a single tap and a step in a bulk run. When it is null, the method behaves exactly as the old inline code did. An error reverts the tick and shows the error. A readable reply is shown as a toast. An unreadable reply reverts the tick and only prints the stack trace.

When onSaved is given and the save succeeds, the reply is still read, so a malformed reply is still treated as a failure and reverted. But instead of a toast, onSaved runs. I deliberately call onSaved after the try block rather than inside it. Otherwise an exception thrown further down the chain would land in this catch and revert a date that the server had in fact accepted.

For the bulk action itself, I could fire one request per row in a plain loop. I am not doing that. AsyncServiceCall is constructed with true, which probably means it shows a progress dialog, so several calls in flight would stack dialogs. Running them in parallel would also make a partial failure hard to reason about.

Instead, setAllDates(available, start) works sequentially. It walks forward from start to the first row whose tick differs from the wanted state. It sets that tick and saves it, passing a Runnable that continues from the next index. When no differing row remains, it shows a single toast: "All dates marked available" or "All dates marked unavailable".

Rows already in the wanted state are skipped and cost no request, which is what the task asks for. A failure stops the chain. updateDate never runs the callback on an error or an unreadable reply, so that row is reverted, the error toast is shown, and the remaining rows are left as they were. Offline, the revert happens before call(), call() shows the network toast, and again nothing continues. The list therefore never shows a tick the server did not accept.

The bound for the walk is lv.getCount(), not dates.size(). In the load handler, dates.add happens before labels.add. If formatting a date throws partway through, dates can hold one entry more than the adapter has rows. Walking dates.size() could then touch a position with no row. The adapter count is what the user sees, and every index below it has a matching entry in dates.

Before the adapter is set, the count is zero. There is also no row to long-press then, so the action cannot start early.

The entry point is a long press on any date, handled through setOnItemLongClickListener. The layout is shared with other list screens, so I cannot add a button to it, and a long press needs no new view. The listener opens an AlertDialog with two items, "Available on all dates" and "Unavailable on all dates", plus a Cancel button. Choosing the first calls setAllDates(true, 0) and the second calls setAllDates(false, 0).

The listener returns true so that the long press is consumed. In multiple-choice mode an unconsumed press would also go through as a click, toggle the pressed row and send its own update. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take an example with five dates, of which the first and third are ticked. Today, making all five available takes three taps on rows two, four and five. That is three requests and three reply toasts.

With the change, a long press and "Available on all dates" finds row two first. It ticks and saves it, and on success moves on to row four, then row five. After the last save it finds no differing row and shows one "All dates marked available" toast. The requests carry the same personId, conferenceId, meetingDate and isAvailable properties a tap would send.

If the save for row four comes back with an error in that run, row four is unticked again and the error is shown. Row five stays unticked and no request is sent for it, so the list ends with rows one, two and three ticked, matching the server.

Choosing "Unavailable on all dates" when nothing is ticked finds no differing row at once. It sends nothing and just shows the confirmation. That is harmless and tells the user the state is already what they asked for.

The user can still tap rows while a bulk run is in progress. A tap goes through updateDate with no callback, exactly as before. The chain reads the list's tick state at each step, so a row the user has just changed to the wanted state is simply skipped. I do not add locking for this case.

A test should pin down several things. A single tap still produces exactly the old request and toast, with the old revert on error. A bulk run sends requests only for rows whose tick differs, in row order, one after another. An error in the middle reverts only that row and sends nothing further. A long press does not toggle the pressed row.

@@ -3,6 +3,8 @@
  * UpdateMeetingAvailability (MeetingService); a date not ticked offers no slots to requesters. */
 package com.alrira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,33 +50,26 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final int pos = position;
 				// In choice mode the list has already toggled the tick before this listener runs,
-				// so checked is the state the user just chose.
-				final boolean checked = lv.isItemChecked(position);
-				SoapObject request = newRequest("UpdateMeetingAvailability");
-				request.addProperty("meetingDate", dates.get(position));
-				request.addProperty("isAvailable", checked);
-				// Offline, the tick is reverted here; call() then shows the network toast and
-				// sends nothing.
-				if (!NetworkCheck.CheckNetwork(getApplicationContext()))
-					lv.setItemChecked(pos, !checked);
-				// Each revert below restores the tick's earlier state, so the list matches what
-				// the server holds.
-				call(request, new ServiceResponse() {
-					public void onCompleted(SoapSerializationEnvelope envelope, String error) {
-						if (error != null)
-							lv.setItemChecked(pos, !checked);
-						try {
-							Utils.showToast(MeetingAvailabillity.this, error != null ? error : envelope.getResponse().toString());
-						} catch (Exception e) {
-							// A reply that cannot be read is treated like a failure, and the tick
-							// is reverted.
-							lv.setItemChecked(pos, !checked);
-							e.printStackTrace();
-						}
-					}
-				});
+				// so the current tick is the state the user just chose.
+				updateDate(position, lv.isItemChecked(position), null);
+			}
+		});
+		// A long press on any date offers to tick or untick every date at once; returning true
+		// keeps the press from also toggling the pressed row.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				new AlertDialog.Builder(MeetingAvailabillity.this)
+						.setTitle("All meeting dates")
+						.setItems(new String[] { "Available on all dates", "Unavailable on all dates" },
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										setAllDates(which == 0, 0);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 		});
 		// Loads the dates once, when the screen is created.
@@ -119,6 +114,65 @@
 	}
 
 	/**
+	 * Saves one date's tick with UpdateMeetingAvailability. Without onSaved, the reply is shown
+	 * as a toast; with it, a successful save runs onSaved instead. A failure never runs onSaved.
+	 */
+	private void updateDate(final int pos, final boolean checked, final Runnable onSaved) {
+		SoapObject request = newRequest("UpdateMeetingAvailability");
+		request.addProperty("meetingDate", dates.get(pos));
+		request.addProperty("isAvailable", checked);
+		// Offline, the tick is reverted here; call() then shows the network toast and
+		// sends nothing.
+		if (!NetworkCheck.CheckNetwork(getApplicationContext()))
+			lv.setItemChecked(pos, !checked);
+		// Each revert below restores the tick's earlier state, so the list matches what
+		// the server holds.
+		call(request, new ServiceResponse() {
+			public void onCompleted(SoapSerializationEnvelope envelope, String error) {
+				if (error != null)
+					lv.setItemChecked(pos, !checked);
+				try {
+					String reply = error != null ? error : envelope.getResponse().toString();
+					if (error != null || onSaved == null) {
+						Utils.showToast(MeetingAvailabillity.this, reply);
+						return;
+					}
+				} catch (Exception e) {
+					// A reply that cannot be read is treated like a failure, and the tick
+					// is reverted.
+					lv.setItemChecked(pos, !checked);
+					e.printStackTrace();
+					return;
+				}
+				// Run outside the try, so a failure further on cannot revert this saved date.
+				onSaved.run();
+			}
+		});
+	}
+
+	/**
+	 * Sets every shown date from index start on to the given tick, one save at a time, skipping
+	 * dates already in that state. The first failure is reverted and stops the run; once every
+	 * date is saved, a single toast confirms it.
+	 */
+	private void setAllDates(final boolean available, int start) {
+		int i = start;
+		while (i < lv.getCount() && lv.isItemChecked(i) == available)
+			i++;
+		if (i >= lv.getCount()) {
+			Utils.showToast(this, available ? "All dates marked available" : "All dates marked unavailable");
+			return;
+		}
+		final int next = i + 1;
+		lv.setItemChecked(i, available);
+		updateDate(i, available, new Runnable() {
+			public void run() {
+				setAllDates(available, next);
+			}
+		});
+	}
+
+	/**
 	 * Each request to this service carries the user's id and conference id ahead of any
 	 * method-specific properties.
 	 */
